The inspection list ignores the scroll position it is given in its arguments and never tells the hosting screen where the user has scrolled to. When the list is rebuilt, it always jumps back to the top. The list should reopen at the last reported row and keep the host informed as the user scrolls.

In onCreateView the fragment already reads "LAST_SCROLL" into `_scroll`, and onAttach stores the host activity as `mScroll`, a `scrollUpdate`. Neither is used afterwards. `_scroll` never reaches the ListView, and `updateScroll` is never called. The host screen implements `updateScroll(int topScroll)`, so the contract exists but only half of it is wired. As a result every rebuild of the fragment, for example after a filter change, lands on the first inspection.

The natural unit here is the row index, not a pixel offset. `setSelection` takes a position, and `onScroll` reports `firstVisibleItem` directly, so I can restore and report the same value without any conversion. That value is probably what the host passes back as "LAST_SCROLL". I restore the position right after `setAdapter` in the non-null branch, because that is the only branch where there are rows to scroll to. I then attach an `AbsListView.OnScrollListener` that forwards `firstVisibleItem` to `mScroll.updateScroll`. I considered saving the position in onSaveInstanceState instead, but the fragment already receives the value through its arguments, so feeding the host is the intended route.

The restore is guarded so it only happens when `_scroll` is positive and smaller than `inspections.size()`. A stale index from a longer, differently filtered list then leaves the list at the top instead of selecting past the end. `onScroll` fires repeatedly, including once after the first layout, so I only report when the first visible row differs from `_scroll`, and I update `_scroll` at the same time. This avoids flooding the host with identical values. It also means the initial callback does not echo the same number back when `_scroll` is 0. When `inspections` is null, no listener is set and nothing changes. The only other change is the new `AbsListView` import.

For example, with "LAST_SCROLL" 12 and 30 matching inspections, the list currently opens at row 0. After the change it opens with row 12 at the top, and scrolling down to row 15 calls `updateScroll(15)`. With "LAST_SCROLL" 40 and 30 inspections, the list still opens at row 0, and the first reported scroll is 0. A test should pin down the restored position, the out-of-range case, and the fact that the host receives one call per change of first visible row.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -178,6 +179,24 @@
 						  (FoldingCellListInspectionArrayAdapter.OnHistoryClickListener)this, (FoldingCellListInspectionArrayAdapter.OnOpenClickListener)this);
 			      
 			      theListView.setAdapter(adapter);
+
+			      // Reopen at the row the host last reported, then keep the host informed of the
+			      // first visible row so it can hand it back as LAST_SCROLL.
+			      if(_scroll>0 && _scroll<inspections.size()){
+			    	  theListView.setSelection(_scroll);
+			      }
+			      theListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			    	  @Override
+			    	  public void onScrollStateChanged(AbsListView view, int scrollState) {}
+
+			    	  @Override
+			    	  public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			    		  if(firstVisibleItem!=_scroll){
+			    			  _scroll = firstVisibleItem;
+			    			  mScroll.updateScroll(firstVisibleItem);
+			    		  }
+			    	  }
+			      });
 	      }else{
 	    	  theListView.setVisibility(View.GONE);
 	    	  mCallback.updateCount(0);
